The staff test for an event's check-in screen authorises one phone for one event and compares only the newest stored authorisation. It would still pass if the list showed every event's staff, if a second phone pushed out the first, or if staff were gone when the screen is opened again. Please cover an organiser with two events and several staff phones: each event lists and stores exactly its own phones, and still lists them after its screen is reopened. The single-phone case should also confirm that nothing extra is stored. All existing checks must stay.

The staff case publishes one event, opens AuthSignActivity with that mid, adds the phone 13900000112 through the dialogs, and waits until authedPeopleRecycler has exactly one item. It then takes the last row of sign_auths and compares its loginname and mid. That covers the basic path well, but the whole world of the test is one event and one phone.

With only one of each, several wrong behaviours look the same as the right one. Suppose the list ignores the mid and returns every authorisation there is. With a single authorisation the count is still 1, so the wait succeeds. The stored row also carries the right mid, so both comparisons pass, and the mistake goes unnoticed.

The same goes for replacing instead of adding. If authorising a second phone overwrote the first, nothing in the present lines could show it, because no second phone is ever added. Organisers with a door at each end of a hall probably authorise more than one person, so this is an ordinary use and not a corner case.

There is also the matter of where the count of 1 comes from. The wait runs on the screen where the phone has just been added. An item put into the adapter locally after the confirm click would satisfy it as well as one read back from the server. The stored row is checked separately, but nothing shows that a newly opened screen brings the staff back. Opening the event again is the direct way to pin that down.

So I want one new case, eachEventKeepsItsOwnStaff, with two events of the same organiser. The morning event gets 13900000142 and 13900000143, and the evening event gets 13900000144. I choose unequal numbers on purpose: with one phone each, a mix-up between the two lists would give the same counts on both sides.

Worked through with a list that ignores the mid, the evening screen ends up with three people where one is expected. The reopened morning screen also shows three where two are expected. A wait for an exact count is then not satisfied by the settled list, and the case fails, presumably when StandIn.await gives up. Under the present lines the same fault gives 1 against an expected 1, and the test is green.

In the morning event I wait for one item before adding the second phone, and then for two. Without the first wait the second dialog could be opened while the first answer is still on its way, and the test would depend on timing. The intermediate count also tells me which addition went wrong if the case ever fails.

The counts alone do not say whose phones they are, so the store has to be read per event as well. A small helper, storedStaff, walks sign_auths, keeps the rows whose mid matches, and returns their loginname values in table order. The morning event must give 13900000142 then 13900000143, and the evening event only 13900000144. Comparing whole lists catches a missing phone, an extra one and one filed under the wrong event in a single assertion.

That helper also closes a gap in the single-phone case. Today it looks only at the last row of the table. If confirming wrote the same authorisation twice, the last row would still read 13900000112 with the right mid. Only a list that shows both rows would give it away. With storedStaff the result would be two entries against an expected single one, so the failure no longer depends on how the list treats duplicates. The two existing comparisons stay as they are, and this one comes after them.

Driving the dialogs three times more by copying the clicks would bury the new case, so I move that sequence into authorise, which takes the fragment and the phone. It must keep asking ShadowDialog for the latest dialog at each step, because the confirm button may be in a different dialog from the phone field. The wait goes into awaitStaff with the expected count as a parameter, and it keeps the null check on the adapter, which matters even more for a screen that has only just been opened.

Opening the screen and finding its fragment is needed four times in the new case, so it becomes openEvent and fragmentOf. The check-ins case has the same two steps with MySignUpInfoFragment in place of AuthSignUpFragment. I let it use the same helpers, so there is one way to open an event in these tests. fragmentOf keeps the last match, as both loops do now, and the wait for the first 10 rows that follows is untouched.

An alternative is to stretch the existing single-phone test until it covers all of this. I prefer to leave it small: when the basic path breaks, it says so by name, and the new case can then be read as being about separation between events. Another idea is to seed sign_auths directly and only open the screens. That would be shorter, but it would need me to guess the full shape of a stored row, and it would skip the second pass through the dialogs, which is part of what I want covered.

I deliberately do not authorise one phone for both events. Whether the server allows that is a rule I would have to check first, and a test should not settle it by accident. The three staff phones are logged in to the store beforehand, under its lock, since an unknown phone probably cannot be authorised. The helper that reads sign_auths takes the same lock, because the screens' background calls may be writing there. Where it is called outside a synchronized block this is needed, and taking the lock again inside one would be harmless in Java.

What remains to be confirmed by running it is that the app and the stand-in server really do keep staff per event; I expect so, since the authorisation is stored with its mid. If the new case fails, it has found a fault in one of the two, and the expectation should not be weakened to suit it. Apart from the test class nothing changes, and the opening comment gains a sentence about the fourth case so that its summary stays complete.

@@ -2,6 +2,7 @@
  * Drives an event's check-in screens through Robolectric against the StandIn server. One test has
  * an organiser authorise a registered phone as staff. Another has the own check-ins list ask again
  * for a page the server failed. A third has a new word in the sign-up search restart its paging.
+ * A fourth has one organiser staff two events, each of which keeps its own phones.
  * Each test seeds rows in server.store, builds the activity with the event id in its intent, then
  * waits on a RecyclerView's item count. Every read or write of server.store sits inside
  * synchronized (server.store), since the screens' background calls reach the same store.
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -52,23 +56,11 @@
         // The returned id is the mid the screen is opened with and the one the stored
         // authorisation must carry.
         int mid = Events.publish(Events.form("签到授权会", 0));
-        AuthSignActivity screen = Robolectric.buildActivity(AuthSignActivity.class,
-                new Intent().putExtra(SignInActivity.Companion.getMID(), mid)).setup().get();
-        Fragment staff = null;
-        // Keeps the last AuthSignUpFragment the activity's manager holds; the staff list and its
-        // add button live in that fragment's view.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof AuthSignUpFragment) staff = f;
-        staff.getView().findViewById(R.id.addAuthSignTv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.authSignPhoneEt)).setText("13900000112");
-        // Each step reads the latest dialog again, so authSignTv and then authSignConfirmTv are
-        // found in whichever dialog is showing after the previous click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.authSignTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.authSignConfirmTv).performClick();
-
-        RecyclerView people = staff.getView().findViewById(R.id.authedPeopleRecycler);
-        // The adapter may still be null before the first answer, hence the null check; one item
-        // means the single authorised phone is listed.
-        StandIn.await(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+        // The staff list and its add button live in the AuthSignUpFragment's view.
+        Fragment staff = fragmentOf(openEvent(mid), AuthSignUpFragment.class);
+        authorise(staff, "13900000112");
+        // One item means the single authorised phone is listed.
+        awaitStaff(staff, 1);
         synchronized (server.store) {
             // The newest row of sign_auths is the last in the table; mid goes through
             // Number.intValue because the stored number's type is not fixed here.
@@ -76,6 +68,37 @@
             assertEquals("13900000112", auth.get("loginname"));
             assertEquals(mid, ((Number) auth.get("mid")).intValue());
         }
+        // The newest row alone would not show a second one stored for the same event.
+        assertEquals(Collections.singletonList("13900000112"), storedStaff(server, mid));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnStaff() {
+        StandInServer server = StandIn.server();
+        synchronized (server.store) {
+            // Registered first, as every phone to be authorised has to be.
+            for (String phone : Arrays.asList("13900000142", "13900000143", "13900000144")) server.store.login(phone);
+        }
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000141");
+        int morning = Events.publish(Events.form("签到上午场", 0));
+        int evening = Events.publish(Events.form("签到晚间场", 0));
+
+        // Two phones for one event and one for the other, so that a mix-up changes the counts.
+        Fragment morningStaff = fragmentOf(openEvent(morning), AuthSignUpFragment.class);
+        authorise(morningStaff, "13900000142");
+        awaitStaff(morningStaff, 1);
+        authorise(morningStaff, "13900000143");
+        awaitStaff(morningStaff, 2);
+        Fragment eveningStaff = fragmentOf(openEvent(evening), AuthSignUpFragment.class);
+        authorise(eveningStaff, "13900000144");
+        awaitStaff(eveningStaff, 1);
+
+        assertEquals(Arrays.asList("13900000142", "13900000143"), storedStaff(server, morning));
+        assertEquals(Collections.singletonList("13900000144"), storedStaff(server, evening));
+
+        // A screen opened afresh has only the server's answer to show.
+        awaitStaff(fragmentOf(openEvent(morning), AuthSignUpFragment.class), 2);
+        awaitStaff(fragmentOf(openEvent(evening), AuthSignUpFragment.class), 1);
     }
 
     @Test
@@ -104,10 +127,7 @@
             // a check-in whose ticket lines are unreadable makes the server fail while it is there
             broken.put("tickets", Collections.singletonList("none"));
         }
-        AuthSignActivity screen = Robolectric.buildActivity(AuthSignActivity.class,
-                new Intent().putExtra(SignInActivity.Companion.getMID(), mid)).setup().get();
-        Fragment mine = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof MySignUpInfoFragment) mine = f;
+        Fragment mine = fragmentOf(openEvent(mid), MySignUpInfoFragment.class);
         RecyclerView rows = mine.getView().findViewById(R.id.authSignInfoRecycler);
         // The first page holds 10 of the 12 rows.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 10);
@@ -178,4 +198,45 @@
         // the one match replaces the earlier rows
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    /** Opens a new check-in screen for the event with this mid. */
+    private static AuthSignActivity openEvent(int mid) {
+        return Robolectric.buildActivity(AuthSignActivity.class,
+                new Intent().putExtra(SignInActivity.Companion.getMID(), mid)).setup().get();
+    }
+
+    /** The last fragment of this type that the activity's manager holds. */
+    private static Fragment fragmentOf(AuthSignActivity screen, Class<?> type) {
+        Fragment found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = f;
+        return found;
+    }
+
+    /** Adds the phone as staff through the dialogs, as the organiser does. */
+    private static void authorise(Fragment staff, String phone) {
+        staff.getView().findViewById(R.id.addAuthSignTv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.authSignPhoneEt)).setText(phone);
+        // Each step reads the latest dialog again, so authSignTv and then authSignConfirmTv are
+        // found in whichever dialog is showing after the previous click.
+        ShadowDialog.getLatestDialog().findViewById(R.id.authSignTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.authSignConfirmTv).performClick();
+    }
+
+    /** Waits until the staff list shows exactly this many people. */
+    private static void awaitStaff(Fragment staff, int count) {
+        RecyclerView people = staff.getView().findViewById(R.id.authedPeopleRecycler);
+        // The adapter may still be null before the first answer, hence the null check.
+        StandIn.await(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == count);
+    }
+
+    /** The phones stored as staff of this event, in the order of the table. */
+    private static List<Object> storedStaff(StandInServer server, int mid) {
+        List<Object> phones = new ArrayList<>();
+        synchronized (server.store) {
+            for (Map<String, Object> auth : server.store.table("sign_auths")) {
+                if (((Number) auth.get("mid")).intValue() == mid) phones.add(auth.get("loginname"));
+            }
+        }
+        return phones;
+    }
 }
